A freshly created credit distribution input can leave the excess-credit switch and the switch for returning the adjustment collection at null, which the contract treats as something other than false. A caller who forgets one of them therefore hands the distribution an undefined choice instead of a plain "no". Input objects obtained the normal way should start with both switches off unless the implementation already gives them a value. Whatever a caller sets afterwards, including null, must still be kept. The documentation of the two switches should state this starting value clearly.

The Factory's newInstance does one thing today: it asks the session for the registered implementation, casts it and returns it. No property is touched on the way, so both switches carry whatever the implementation starts with. The switches are Bool wrappers, and an implementation that only stores what its setters receive starts them at null. I expect the registered one to behave that way, though its field declarations still have to be checked.

That matters because the comment on getShouldApplyExcessCredit says outright that null is allowed and is separate from false. So a caller who fills in the amount, the types and the date but overlooks a switch has not said "no"; it has said nothing. The distribution code passes getShouldApplyExcessCredit() straight into set_APPLY_EXCESS_CREDIT_SW, whereas it does test the match value for null first. An overlooked switch therefore travels on as null, and what happens next depends on how the receiving program reads an empty switch. For a decision about applying credit, I don't want that left to chance.

The fix belongs in the Factory, since that is where an input object begins its life and where the missing starting value can be supplied once. Treating null as false inside the distribution would cover only the switch read there, and every other reader of the object would have to repeat the rule. Having the getters translate null would be worse: it would erase a state the contract permits and hide a null that a caller set on purpose. Supplying the value at creation leaves getters and setters with their plain meaning.

I choose false as the starting value for both. Each switch asks for something extra, applying excess credit in one case and returning the adjustment collection in the other, and an extra should happen only on request. Starting either at true would make a forgotten setter trigger behaviour that nobody asked for.

I fill a switch only when its getter returns null. The Factory doesn't know which implementation the session has registered, and one that deliberately starts a switch at true should not be overruled. The check also means that newInstance never overwrites a value already present on the object it receives. An unconditional set would be shorter but would quietly take that choice away from the implementation.

Take an implementation that leaves both switches unset. Under the present lines, newInstance returns an object where getShouldApplyExcessCredit() and getShouldReturnAdjustmentCollection() both give null; under the new ones both give Bool.FALSE. Now take an implementation that presets the excess-credit switch to Bool.TRUE and leaves the other unset. Today that yields TRUE and null; afterwards it yields TRUE and FALSE. In both cases the caller receives the same object the session handed out, only with the gaps filled.

There is a limit I want to be honest about. If a caller passes null to a setter after creation, the null stays, because the default is applied before the caller sees the object. The service that builds this input sets the return-collection switch itself, so if its own parameter is null, that null still arrives. I leave this alone on purpose, since the setters accept null today and rejecting or converting it would change what callers may do. The setter comments say so, which keeps the new default from being read as a guarantee that null never occurs.

The comments have to move with the behaviour. The remark that the wrappers allow null remains true, but on its own it would suggest that null is a normal starting state, so it now names the starting value first. The other switch has no comment on its getter and neither setter has one, so I describe them individually instead of relying on a "here and below" remark placed several members away. The header and the Factory comment also mention the default, as that is where someone creating an input looks. No signature changes, so the implementation and the callers should compile as they are. The one visible difference is false in place of null on a switch nobody set; any code that tests these switches for null specifically should be checked for that.

A test should pin down four things with a session that supplies a stub component. Unset switches come back as false. A switch preset to true stays true while its unset neighbour becomes false, which shows that the two are handled independently. A value set after creation wins, null included. Finally, the remaining properties, such as the credit amount and the match type, come back just as the stub supplies them, since the Factory has no business choosing values for those.

@@ -3,7 +3,8 @@
  * service agreement it is transferred from, adjustment type, deposit class, an excess-credit
  * switch, a process date, a match type and match value, and a switch for returning the adjustment
  * collection. Getters come first and setters after. Instances come from the nested Factory through
- * the session.
+ * the session. The Factory turns off any switch that is still unset, so a forgotten switch means
+ * "no"; every other property is left as the session supplies it.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -24,11 +25,31 @@
 
     /**
      * The cast result is the session's registered implementation of this interface, so a session
-     * must be available through SessionHolder.
+     * must be available through SessionHolder. Both switches have a value on the returned instance:
+     * the one the implementation presets, or else false.
      */
     public static CreditAmountAutoDistributionInputData newInstance()
     {
-      return ((CreditAmountAutoDistributionInputData)(SessionHolder.getSession().getBusinessComponent(CreditAmountAutoDistributionInputData.class)));
+      CreditAmountAutoDistributionInputData inputData =
+        ((CreditAmountAutoDistributionInputData)(SessionHolder.getSession().getBusinessComponent(CreditAmountAutoDistributionInputData.class)));
+      turnOffUnsetSwitches(inputData);
+      return inputData;
+    }
+
+    /**
+     * Only null is replaced, so a switch that the implementation presets keeps its value.
+     */
+    private static void turnOffUnsetSwitches(CreditAmountAutoDistributionInputData inputData)
+    {
+      if (inputData.getShouldApplyExcessCredit() == null)
+      {
+        inputData.setShouldApplyExcessCredit(Bool.FALSE);
+      }
+
+      if (inputData.getShouldReturnAdjustmentCollection() == null)
+      {
+        inputData.setShouldReturnAdjustmentCollection(Bool.FALSE);
+      }
     }
   }
 
@@ -41,7 +62,8 @@
   public DepositClass getDepositClass();
 
   /**
-   * Bool wrappers here and below allow null, a state separate from false.
+   * False on a new instance from the Factory, unless the implementation presets another value. The
+   * Bool wrapper still allows null, a state separate from false, when a caller sets it.
    */
   public Bool getShouldApplyExcessCredit();
 
@@ -58,6 +80,10 @@
    */
   public String getMatchValue();
 
+  /**
+   * False on a new instance from the Factory, unless the implementation presets another value. As
+   * with the excess-credit switch, null is possible when a caller sets it.
+   */
   public Bool getShouldReturnAdjustmentCollection();
 
   public void setCreditAmount(Money creditAmount);
@@ -68,6 +94,10 @@
 
   public void setDepositClass(DepositClass depositClass);
 
+  /**
+   * Replaces the starting value from the Factory. Null is accepted and is not turned into false;
+   * leave the switch alone to keep it at its starting value.
+   */
   public void setShouldApplyExcessCredit(Bool shouldApplyExcessCredit);
 
   public void setProcessDate(Date processDate);
@@ -76,5 +106,9 @@
 
   public void setMatchValue(String matchValue);
 
+  /**
+   * Replaces the starting value from the Factory. Null is accepted and is not turned into false;
+   * leave the switch alone to keep it at its starting value.
+   */
   public void setShouldReturnAdjustmentCollection(Bool shouldReturnAdjustmentCollection);
 }
